The pay result screen gives no diagnostics at all. When it shows the failure layout, nothing tells us whether the payment really failed or the caller simply forgot to pass the outcome. When the highlighted chat id in the contact line is in the wrong place, or the screen crashes while building that line after a translation changes the format string, nothing records what went wrong. Tapping the contact line also gives no trace of how often the screen has registered for clipboard changes, which matters if toasts start repeating. We need log output that makes each of these cases easy to diagnose without changing what the user sees.

Today the outcome comes from a single call, `getIntent().getBooleanExtra("successful", false)`. A missing extra and an explicit false both land in the same else branch. Nothing in the logs can tell those two cases apart, yet they mean very different things. One is a payment that failed. The other is a caller that built the intent without the outcome. PayActivity builds the intent with `new Intent(this, PayResultActivity.class)`, so a forgotten `putExtra` there would quietly look like a failed payment to the user. I want `initView` to check `hasExtra("successful")` separately. If the extra is absent it logs a warning, and in every case it logs the resolved value at debug level. The value shown stays exactly as before, because the default is still false.

The contact line is the most fragile part of the screen. The chat id is formatted into `contact_chat_hint`. Its highlight position is then computed as `contactHintFormat.split("%s")[0].length()`, which is measured on the unformatted string. The existing comment already admits two failure modes. If another format specifier comes before `%s`, the offset no longer matches the formatted text. If the format has no `%s`, the span runs past the end. The first mode gives a wrong highlight with no error. The second makes `setSpan` throw. Either way nothing is logged, and these are exactly the bugs a translated string resource brings in.

For this spot I want diagnostics only, not a behaviour change. Quietly skipping the span when it does not fit would hide a broken resource behind a plain contact line, and the task asks for visibility, not a different outcome. So I compute `endPosition = startPosition + chat.length()` once. I log the hint length and the half-open span at debug level. Then I check three things before calling `setSpan`. If the format has no `%s`, that is a warning. If `endPosition` is beyond `contactHint.length()`, that is an error that includes both numbers, logged just before `setSpan` throws as it does today. Otherwise, if `contactHint.regionMatches(startPosition, chat, 0, chat.length())` is false, that is a warning, and it quotes the text the highlight actually covers. The `setSpan` call then uses `endPosition`, which has the same value as the old inline sum, so the spans are identical.

Two examples. Say the format is "加微信 %s 联系客服" and the chat id is "abc". The split gives "加微信 ", so `startPosition` is 4 and `endPosition` is 7. The formatted hint "加微信 abc 联系客服" has "abc" at offset 4, so `regionMatches` is true. Only the debug line with the length and the span [4, 7) appears, and the screen looks the same as today. Now say a translator writes "%d 分钟内回复，加 %s" and the id is "abc". The split gives "%d 分钟内回复，加 ", which is 11 characters. After formatting, "%d" expands to a different width, so offset 11 no longer points at "abc". Today that is a silent mis-highlight. With the new checks it produces a warning that quotes the three characters actually highlighted. That string would in fact fail in `String.format` because no int argument is passed, but the mismatch path covers any specifier that changes width.

I use `regionMatches` rather than `indexOf(chat)` for the check. `indexOf` would find the first occurrence anywhere in the text, which could hide a mismatch if the id also appeared earlier in the text. `regionMatches` tests exactly the range that will be coloured. It also cannot throw for an out-of-range offset. The end bound is checked first anyway, so `substring(startPosition, endPosition)` in the warning only runs when the range fits.

The first span colours `"加".length()` characters, which is one, in red. I leave that alone. It cannot go out of range unless the hint is empty, and logging it would add noise without diagnosing anything.

Next is the clipboard path. `copy()` calls `helper.setText(...)` and then `helper.addListener(this)` on every tap. Nothing in this class ever removes the listener. Whether `addListener` ignores duplicates depends on ClipboardHelper and still has to be checked. If it does not, each further tap probably makes one clipboard change raise several toasts. Also, the copy happens before the registration, so whether the very first tap toasts probably depends on when the helper dispatches the change. I would rather make both of these observable than guess. A new `mListenerRegistrations` counter goes up after each `addListener`. `copy()` logs the chat id length before copying and the running count after registering. `onClipChanged` logs the count and whether the manager has a primary clip. The `manager != null` check is there only so the log line itself cannot throw. The toast is still shown unconditionally, as now.

I log the chat id's length rather than the id itself. The id is a fixed string resource, but the clipboard is a shared, sensitive surface, so I keep its contents out of logcat. The highlight warning does quote the highlighted text. That text comes from our own resource, and seeing it is the whole point of that warning.

For the buttons, `pay()` and `back()` both end in `ActivityStack.getInstance().finishActivity(this)`, and `onBackPressed` routes through `back()`. To see afterwards which control closed the screen, and in which state, I keep the outcome in a new `mSuccessful` field set in `initView`. `back()` logs it. `onBackPressed` logs its own entry. `pay()` logs whether the button was showing "back" or "pay again". The comment in `pay()` stays true: both outcomes still only close the screen.

Everything goes through `android.util.Log` with a `TAG` constant equal to the class name, the same string already passed to `MobclickAgent.onPageStart`, which makes filtering simple. The only new import is `android.util.Log`, placed in alphabetical order among the existing android imports. No public member changes. The generated view binding still assigns `pay` and calls `pay()`, `copy()` and `back()` with the same signatures, and the new fields are private. Levels are chosen so that normal runs only produce debug output. Warnings mark a missing extra, a format without `%s` and a mis-aimed highlight. The one error marks the case that is about to crash.

A test should pin several things down. An intent without the extra still renders the failure layout and emits the missing-extra warning. An explicit false renders the same layout without that warning. A well-formed format yields the [start, end) span over exactly the chat id, with no warning. A format with a width-changing specifier before `%s` yields the mismatch warning. A format without `%s` logs the error and then throws from `setSpan` as before. Tapping the contact line twice logs the registration count as 1 and then 2.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
 import java.util.Locale;
 
 public class PayResultActivity extends BaseActivity implements ClipboardHelper.ClipListener {
+
+    private static final String TAG = "PayResultActivity";
+
+    // Outcome read from the intent, kept so later taps can be logged against it.
+    private boolean mSuccessful;
+    // How many times copy() has registered this screen with the clipboard helper.
+    private int mListenerRegistrations;
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -78,7 +86,15 @@
         title.setText(getString(R.string.pay_result));
         setTextTypeface(title);
 
+        boolean hasExtra = getIntent().hasExtra("successful");
         boolean successful = getIntent().getBooleanExtra("successful", false);
+        mSuccessful = successful;
+        if (!hasExtra) {
+            // A missing extra reads as a failure; log it so a caller that forgot to pass the
+            // outcome can be told apart from a real failed payment.
+            Log.w(TAG, "initView: no \"successful\" extra in intent, showing the failure screen");
+        }
+        Log.d(TAG, "initView: successful=" + successful);
 
         // Hidden by default and shown only on success, so it cannot be tapped after a failure.
         mContact.setVisibility(View.GONE);
@@ -108,7 +124,21 @@
             // startPosition counts the characters before %s in the unformatted string. It matches
             // the chat id's offset only if no other format specifier comes before it, and a format
             // with no %s would push the span past the end of the text.
-            builder.setSpan(wxSpan, startPosition, startPosition + chat.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int endPosition = startPosition + chat.length();
+            Log.d(TAG, "initView: contact hint length=" + contactHint.length()
+                    + ", chat span=[" + startPosition + ", " + endPosition + ")");
+            if (!contactHintFormat.contains("%s")) {
+                Log.w(TAG, "initView: contact hint format has no %s, chat id is not in the text");
+            }
+            if (endPosition > contactHint.length()) {
+                // setSpan below throws in this case; record the numbers before it does.
+                Log.e(TAG, "initView: chat span ends at " + endPosition
+                        + " but contact hint has only " + contactHint.length() + " characters");
+            } else if (!contactHint.regionMatches(startPosition, chat, 0, chat.length())) {
+                Log.w(TAG, "initView: chat id not found at " + startPosition
+                        + ", highlight falls on \"" + contactHint.substring(startPosition, endPosition) + "\"");
+            }
+            builder.setSpan(wxSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             mContact.setText(builder);
         } else {
@@ -125,29 +155,38 @@
         // the toast.
         ClipboardHelper helper = ClipboardHelper.getInstance(BabyNameApplication.getInstance());
         String chat = getString(R.string.wx_chat);
+        Log.d(TAG, "copy: copying chat id, length=" + chat.length());
         helper.setText(getString(R.string.wxChat), chat);
         helper.addListener(this);
+        mListenerRegistrations++;
+        // Every tap registers again; if the helper keeps duplicates, one change toasts once per tap.
+        Log.d(TAG, "copy: registered as clip listener, registrations=" + mListenerRegistrations);
     }
 
     @OnClick(R.id.back)
     public void back() {
+        Log.d(TAG, "back: closing pay result screen, successful=" + mSuccessful);
         ActivityStack.getInstance().finishActivity(this);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         back();
     }
 
     @OnClick(R.id.pay)
     public void pay() {
         // Both outcomes only close this screen; there is no separate retry path.
+        Log.d(TAG, "pay: button tapped as " + (mSuccessful ? "back" : "pay again"));
         back();
     }
 
     @Override
     public void onClipChanged(ClipboardManager manager) {
         // Runs for each clipboard change that the helper reports while this screen is registered.
+        Log.d(TAG, "onClipChanged: hasPrimaryClip=" + (manager != null && manager.hasPrimaryClip())
+                + ", registrations=" + mListenerRegistrations);
         ToastUtil.showToastMessage(getString(R.string.copy_success));
     }
 }
